A LOAD request today throws away any playlist file older than its maximum age. The caller gets only PLAYLIST_NOT_LOADED with status STALE, so an offline app has nothing to show, even though the file is still there and readable. Callers also never learn how old a file actually is. A request should be able to opt in, through a boolean ACCEPT_STALE extra, to keeping a stale playlist while still being told it is STALE. The load broadcasts should carry the file's modified time as a LAST_MODIFIED extra, and PLAYLIST_LOADED should also carry the FRESH or STALE status. Without the opt-in, stale files must still be rejected as they are now.

Right now `loadPlaylist` takes a filename and a maximum age. It records the clock before the load and computes `playlistAge` from the loader's `lastModified`. When the age check trips, it sets STALE and never calls `readPlaylist`, so the method returns null. The LOAD branch turns that null into a PLAYLIST_NOT_LOADED broadcast with STATUS and FILENAME extras. The file was opened and found intact, but the caller gets neither its contents nor its age. For an offline ringtone app, yesterday's playlist is far more useful than nothing, and only the caller can judge that.

The least disruptive fix is an opt-in flag on the request, read next to `MAX_AGE_MILLISECS` with `getBooleanExtra` and a default of false. I pass it down to `loadPlaylist` as a new `acceptStale` parameter. With the default, every existing LOAD intent behaves exactly as before: stale still means a null result and PLAYLIST_NOT_LOADED.

I considered letting callers reach the same effect with a non-positive `MAX_AGE_MILLISECS`, which already turns the check off. That loses the one thing worth keeping, which is knowing that the data is old. The status would say FRESH for a year-old file. Keeping the check and reading the playlist anyway in the stale branch preserves STALE as an honest label.

Inside the stale branch, `readPlaylist` is called only when `acceptStale` is set, and `setStatus(PlaylistStatus.STALE)` follows it. That mirrors the fresh path, which reads first and then sets FRESH. If `readPlaylist` throws, the existing `IOException` catch records ERROR_LOADING, just as it would for a fresh file. The javadoc and the worked example above the condition both say a stale file gives a null result, so both comments need rewording to name the exception.

Now the LOAD branch can receive a non-null playlist whose status is STALE. The PLAYLIST_LOADED broadcast carries only FILENAME today, so receivers could not tell a stale playlist from a fresh one without calling `getStatus`. I add the STATUS extra under the same key the error and not-loaded broadcasts already use. Its value is the `status` field, which at that point is FRESH or STALE. This is additive: existing receivers read FILENAME and ignore the rest.

The caller also wants the file's age. Both load broadcasts get a LAST_MODIFIED extra, following the existing key pattern. On PLAYLIST_LOADED it is always present, because a non-null result means the loader finished without failing. On PLAYLIST_NOT_LOADED it is added only when the status is STALE, since then the file was read and `lastModified` is meaningful. After NOT_FOUND or ERROR_LOADING, the loader's modified time says nothing useful, so it stays off the intent. I check `playlistFile` for null as well, although only this worker thread assigns that field and `loadPlaylist` has just set it.

I don't know the declared type of `lastModified` beyond the fact that it subtracts cleanly into a long. To be safe, I copy it into a local `long` before calling `putExtra`. That way the extra is always a long and receivers can rely on `getLongExtra`.

A broadcast is gone once delivered. The main activity probably queries state later through the static methods, as it does with `getStatus` and `isLoading`. So I also keep the loaded playlist's modified time in the same private preferences file, under a new LAST_MODIFIED key next to STATUS. A new static `getLoadedLastModified(ContextWrapper)` returns it, or 0 when nothing was ever stored. The private writer mirrors `setStatus`: it uses `commit`, so the value is on disk before the broadcast goes out. The STATUS entry and its format are untouched.

I store the time only where `currentPlaylist` is replaced in the LOAD branch, right before PLAYLIST_LOADED. That way it always describes the file behind the last loaded playlist, not just the last file attempted. A stale file that was rejected, a missing file or a cancelled load leaves the previous value alone, just as it leaves `currentPlaylist` alone. Expansion and `setCurrentPlaylist` don't touch it either, and the getter's javadoc says so. The module header gains a sentence describing the opt-in and the new extras.

Cancellation needs no new handling. A cancelled loader skips the whole age block, so nothing is read. The LOAD branch checks `cancelled` and the loader's state before looking at the result. So even a stale playlist that was read and then cancelled reports CANCELLED_LOADING. Neither the current playlist nor the stored modified time changes in that case.

Take a file modified 90000000 ms before the load began, with a maximum age of 86400000. Under the present lines, the result is STALE, a null playlist and PLAYLIST_NOT_LOADED carrying STATUS "STALE" and the filename. With the flag absent, the new lines give the same outcome, and the intent now also carries LAST_MODIFIED. With ACCEPT_STALE set to true, the playlist is read and `currentPlaylist` becomes it. Its modified time is stored, and PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and LAST_MODIFIED. Status stays STALE, so `isLoading` returns false afterwards.

A file modified 3600000 ms earlier loads as FRESH under both versions. The new broadcast simply adds STATUS "FRESH" and LAST_MODIFIED.

Negative ages, where the modified time is ahead of the clock, already count as stale, and they follow the same rule. They are rejected by default and kept with STALE when the caller accepts stale data. A `MAX_AGE_MILLISECS` of zero or less still disables the check entirely, so the flag then has no effect.

Tests should cover four things. First, a stale file without the flag still yields PLAYLIST_NOT_LOADED and leaves the current playlist unchanged. Second, the same file with the flag yields PLAYLIST_LOADED, status STALE, a replaced current playlist, and a stored modified time equal to the extra. Third, a missing file adds no LAST_MODIFIED extra and keeps the previously stored value. Fourth, `getLoadedLastModified` returns 0 on a fresh install.

@@ -5,7 +5,10 @@
  * and save read it, so one of those must come first. Each step records its progress through
  * setStatus, both in a field and in private shared preferences, which the static query methods
  * read from any context. A CANCEL intent is acted on in onStartCommand, on the calling thread,
- * where it sets a flag and cancels the live loader or expander.
+ * where it sets a flag and cancels the live loader or expander. A LOAD may opt in to keeping a
+ * playlist older than its maximum age, which it still reports as STALE. The load broadcasts carry
+ * the file's modified time whenever the file was read, and a loaded playlist's modified time is
+ * kept in the same preferences for later queries.
  */
 package com.SolviLin.Ringtones.Mobile.Legends.Offline;
 
@@ -52,10 +55,12 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing, unreadable, cancelled or failed. A cancel sets
-	 * no status here, so the caller reports it; a silent failure sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+	 * unless acceptStale is set; a stale playlist that is kept still records STALE, so the caller
+	 * can tell it from a fresh one. A cancel sets no status here, so the caller reports it; a
+	 * silent failure sets ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		// A fresh loader per call replaces the previous one, so a later cancel reaches this load.
 		playlistFile = new Playlist.PlaylistLoader();
@@ -71,8 +76,14 @@
 					
 					// A maxAgeMillis of zero or less turns the check off; a negative age (modified
 					// time ahead of the clock) counts as stale. Example: max age 86400000 and a
-					// file modified 90000000 ms earlier gives STALE and a null result.
+					// file modified 90000000 ms earlier gives STALE, with a null result unless
+					// acceptStale is set.
 					if ((maxAgeMillis > 0) && ((playlistAge < 0) || (playlistAge > maxAgeMillis))) {
+						// A caller that accepts stale data still gets the playlist, read the same
+						// way as a fresh one; STALE is recorded after reading either way.
+						if (acceptStale)
+							playlist = playlistFile.readPlaylist(this);
+						
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
@@ -111,6 +122,22 @@
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Returns the modified time, in milliseconds since the epoch, of the file behind the last
+	 * playlist a LOAD produced, fresh or stale, or 0 when no load has produced one yet. Failed,
+	 * rejected or cancelled loads, expansions and setCurrentPlaylist leave it as it is.
+	 */
+	static long getLoadedLastModified(ContextWrapper cw) {
+		long lastModified = 0L;
+		// The file name and the LAST_MODIFIED key must match those in setLoadedLastModified.
+		SharedPreferences sharedPrefs = cw.getSharedPreferences("com.SolviLin.Ringtones.Mobile.Legends.Offline.Audio314915.PlaylistManager", Context.MODE_PRIVATE);
+		
+		if (sharedPrefs != null)
+			lastModified = sharedPrefs.getLong("LAST_MODIFIED", 0L);
+		
+		return lastModified;
 	}
 	
 	static void setCurrentPlaylist(Playlist p) {
@@ -167,6 +194,20 @@
 		}
 	}
 
+	private void setLoadedLastModified(long lastModified) {
+		SharedPreferences sharedPrefs = getSharedPreferences("com.SolviLin.Ringtones.Mobile.Legends.Offline.Audio314915.PlaylistManager", Context.MODE_PRIVATE);
+		
+		if (sharedPrefs != null) {
+			SharedPreferences.Editor sharedPrefsEdit = sharedPrefs.edit();
+			
+			if (sharedPrefsEdit != null) {
+				sharedPrefsEdit.putLong("LAST_MODIFIED", lastModified);
+				// Written synchronously like the status, so it is stored before the broadcast.
+				sharedPrefsEdit.commit();
+			}
+		}
+	}
+
 	public Audio314915_PlaylistManager() {
 		// The name is passed to IntentService for its worker thread.
 		super("Audio314915_PlaylistManager");
@@ -238,6 +279,8 @@
 				String filename = intent.getStringExtra("com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.FILENAME"); 
 				// defaults to one day
 				long maxAgeMillis = intent.getLongExtra("com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale file is still reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra("com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -245,7 +288,7 @@
 					return;
 				}
 				
-				Playlist p = loadPlaylist(filename, maxAgeMillis);
+				Playlist p = loadPlaylist(filename, maxAgeMillis, acceptStale);
 				
 				// Cancellation is checked before the result, so a cancelled load always reports
 				// CANCELLED_LOADING; the expander check also catches one left cancelled by an
@@ -261,9 +304,15 @@
 							msgIntent.setAction("com.SolviLin.Ringtones.Mobile.Legends.Offline.Audio314915.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Replaced before the broadcast, so a receiver calling
-							// getCurrentPlaylist gets the new playlist.
+							// getCurrentPlaylist gets the new playlist; the file's modified time
+							// is stored by then too, for getLoadedLastModified.
+							long lastModified = playlistFile.lastModified;
 							currentPlaylist = p;
+							setLoadedLastModified(lastModified);
 							msgIntent.putExtra("com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when the request accepted stale data.
+							msgIntent.putExtra("com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.STATUS", status.name());
+							msgIntent.putExtra("com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.LAST_MODIFIED", lastModified);
 							sendBroadcast(msgIntent);
 						}
 					}
@@ -275,6 +324,13 @@
 						// ERROR_LOADING.
 						msgIntent.putExtra("com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.STATUS", status.name());
 						msgIntent.putExtra("com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.FILENAME", filename);
+						
+						// Only a stale file was read, so only then is its modified time known.
+						if ((status == PlaylistStatus.STALE) && (playlistFile != null)) {
+							long lastModified = playlistFile.lastModified;
+							msgIntent.putExtra("com.SolviLin.Ringtones.Mobile.Legends.Offline.PlaylistManager.extra.LAST_MODIFIED", lastModified);
+						}
+						
 						sendBroadcast(msgIntent);
 					}
 				}
